Tapping a carrier tile on the home grid twice in quick succession opens the same code screen twice. Each tap starts a fresh code-list activity, so a double tap builds and lays out a whole second screen on the main thread, holds it in memory, and leaves a duplicate on the back stack: pressing back shows the same list again instead of the grid. While a code screen is on its way, further taps, and further calls to the public load methods, should do nothing until the grid is back in front. Single taps must behave exactly as they do now.

The grid registers this activity as the click listener for all eight tiles. onClick switches on the view id and calls one of eight public load methods, and each of those builds an explicit Intent and calls startActivity right away. Nothing records that a launch has already happened. startActivity only queues the request, and the new activity appears a frame or more later. Any tap that arrives in that window runs through the same path and queues a second, independent launch.

This is the only path in the file that does real work per user action, and it is also where the waste is. Every extra launch costs a full activity creation: a layout inflation, probably a populated code list, and a new window. That work runs on the main thread just as the first screen is trying to come up, so the repeated taps also slow down the transition the user was waiting for. Afterwards the duplicate sits in the back stack and keeps its views alive until the user backs out of it.

Take an example. Today a double tap on the airtel tile about a hundred milliseconds apart calls loadAirtel twice, and two EF_AirtelActivity instances are created, one on top of the other. The first back press shows the second copy, and only the second back press reaches the grid. With the change, the first tap starts EF_AirtelActivity and marks a launch as pending. The second tap reaches the same load method, finds the mark set and returns without building an intent. One back press returns to the grid.

The natural moment to clear the mark is already in the file. onResume is overridden and empty apart from the super call, and it runs whenever this grid comes back to the front: when the user returns from a code screen, and also on first start, when the mark is false anyway. So I add one private boolean, launchPending, set it after a launch and reset it in onResume. I do not need a timer or a timestamp. The lifecycle already says exactly when the grid is interactive again, and a fixed time window would either be too short on a slow device or block a legitimate second tap on a fast one.

I put the guard in one place rather than in onClick. The eight load methods are public, so something outside the switch may call them, and a guard only in onClick would leave that route open. Instead, a single private launchCodes(Class<?> target) builds the Intent with this activity as the context, with no extras, and calls startActivity, just as each method does now. Each load method then becomes a one-line call that passes its own target class. All eight method names and signatures stay the same. Only their bodies change, and which class each one starts stays exactly as it is: loadDocomCodes still starts EF_DocomCodsActivity, loadbsnlCodes still starts EF_BsnlCodsActvity, loadRelience still starts EF_RelianceCodsActivity, and so on.

It matters where the flag is set. I set launchPending only after startActivity returns. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today, and the grid is not left in a state where every tile is dead. Setting the flag before the call would add a failure mode that does not exist now.

The guard also covers taps on different tiles. If someone taps airtel and then jio in the same moment, today two different screens are stacked on each other. With the guard only the first is started. That is the intended result: the user cannot see the second tile's screen until they back out of the first one anyway, so building it is pure waste.

Several lifecycle cases need checking. When the user returns from a code screen with back, onResume runs on this instance and clears the flag, so the next tap works. If the target activity finishes itself immediately, the grid is still resumed again, and the flag clears the same way. If the grid is destroyed and recreated while a code screen is on top, for instance on rotation, the new instance starts with the field false and also passes through onResume, so no stale state carries over. I do not save the flag in the instance state, because carrying it across recreation could only cause harm.

Multi-window is the case where I would expect trouble if anywhere. Starting an activity in the same task pauses the grid, and returning resumes it, so onResume still resets the mark. I see no path where the grid becomes interactive again without passing through onResume, which is the property the scheme rests on.

Callers of the public load methods will notice one change, and the task names it. Between a launch and the grid's next resume, calling any load method does nothing. From a tap's point of view that is the goal. A programmatic caller that relied on stacking two screens would see a difference, but nothing in the file suggests such a caller exists. Launching this grid itself is untouched: the first activity still starts EF_MainActivity with a plain explicit intent, and a test that checks the component of the intent produced by tapping img_Start is unaffected.

A few comments need changing to stay true. The javadoc above the load methods says each load method builds an explicit intent itself. After the change they delegate that to launchCodes, and a pending launch makes them do nothing, so the comment has to say both. The comment in onClick names the default branch as the way a click does nothing, which is no longer the whole story, so I add that repeated taps are dropped further down. The FindViewAll comment about adding a tile still holds as written. A new tile still needs a field, a lookup, a registration and a case, and its load method would now be one call.

I considered replacing the switch with a lookup table from id to class. It saves nothing measurable, because a switch over eight ints is already a jump or a short compare chain. It would also leave the duplicate-launch problem exactly where it is. The cost is in the activity that gets created, not in picking which one to create, so the fix belongs at the launch.

A Robolectric test should pin down the behaviour. Clicking the airtel tile twice without resuming the activity should produce exactly one started intent, whose component is EF_AirtelActivity. After driving the activity through pause and resume, clicking the jio tile should produce a started intent for EF_JioCodsActivity. A third case should call loadRelience directly after a tap on bsnl and check that no second intent is queued, which confirms the guard covers the public methods and not just onClick.

Single-tap behaviour has to stay identical: the same target class, no extras, this activity as the context, and no finish of the grid, so back from any code screen still returns here. Each load method still ends in one startActivity call with an intent built the same way, so a test that only inspects the next started intent after one click keeps passing.

@@ -27,6 +27,12 @@
     public RelativeLayout btn_Docomo ;
     public RelativeLayout btn_Reliance ;
     public RelativeLayout btn_Jio ;
+    /**
+     * Set once a code screen has been started and cleared again in onResume, when this grid is
+     * back in front. Taps that land in between would only build a second copy of the screen, so
+     * they are dropped.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
     @Override
     public void onClick(View v) {
         // Ids without a matching case fall to default and do nothing. In the wiring above, only
-        // the eight registered tiles route clicks here.
+        // the eight registered tiles route clicks here. Repeated taps while a code screen is
+        // still starting reach their load method but are dropped in launchCodes.
         switch (v.getId()) {
             case R.id.airtel:
                 loadAirtel();
@@ -95,52 +102,57 @@
 
     }
     /**
-     * Each load method builds an explicit intent with this activity as the context and passes no
-     * extras, so the target screen gets only its class.
+     * Each load method hands its target class to launchCodes, which builds an explicit intent
+     * with this activity as the context and passes no extras, so the target screen gets only its
+     * class. While a launch is pending, the load methods do nothing.
      */
+    private void launchCodes(Class<?> target)
+    {
+        if (launchPending) {
+            // A code screen is already on its way; starting another would only stack a copy.
+            return;
+        }
+        Intent intent=new Intent(this, target);
+        startActivity(intent);
+        // Marked only after startActivity returns, so a launch that throws leaves taps enabled.
+        launchPending=true;
+    }
     public void loadDocomCodes()
     {
-        Intent intent=new Intent(this, EF_DocomCodsActivity.class);
-        startActivity(intent);
+        launchCodes(EF_DocomCodsActivity.class);
     }
     public void loadaircelCodes()
     {
-        Intent intent=new Intent(this, EF_AircelCodsActivity.class);
-        startActivity(intent);
+        launchCodes(EF_AircelCodsActivity.class);
     }
     public void loadbsnlCodes()
     {
-        Intent intent=new Intent(this, EF_BsnlCodsActvity.class);
-        startActivity(intent);
+        launchCodes(EF_BsnlCodsActvity.class);
     }
     public void loadIdea()
     {
-        Intent intent2 = new Intent(this, EF_IdeaCodsActivity.class);
-        startActivity(intent2);
+        launchCodes(EF_IdeaCodsActivity.class);
     }
     public void loadAirtel()
     {
-        Intent intent1 = new Intent(this, EF_AirtelActivity.class);
-        startActivity(intent1);
+        launchCodes(EF_AirtelActivity.class);
 
     }
     public void loadVodofone()
     {
-        Intent intent3=new Intent(this, EF_VodofoneCodsActivity.class);
-        startActivity(intent3);
+        launchCodes(EF_VodofoneCodsActivity.class);
     }
     public void loadJio(){
-        Intent intent4=new Intent(this, EF_JioCodsActivity.class);
-        startActivity(intent4);
+        launchCodes(EF_JioCodsActivity.class);
     }
     public void loadRelience()
     {
-        Intent intent5=new Intent(this, EF_RelianceCodsActivity .class);
-        startActivity(intent5);
+        launchCodes(EF_RelianceCodsActivity .class);
     }
     @Override
     public void onResume(){
         super.onResume();
-
+        // The grid is in front again, so any earlier launch has completed or been backed out of.
+        launchPending=false;
     }
 }
